The numeric argument checks only cover values that must be strictly positive. Zero is rejected for both int and long, so a setting where zero is legitimate, such as a delay or an initial size, cannot be validated here, and its owner has to write the comparison and the message by hand. Please offer checkNonNegative for int and checkNonNegativeLong for long. They should accept zero, return the value, and throw IllegalArgumentException for negatives, worded like "count >= 0 required but it was -1". Existing checks must keep their results and messages, and the documentation should say which check suits which case.

The two numeric checks in this class ask one question: is the value greater than zero? checkPositive tests value <= 0 and checkPositiveLong tests value <= 0L, and both throw IllegalArgumentException when that holds. The comment in the int version says outright that zero is rejected as well. That is right for something like a buffer size or a request count, but it is the only strength on offer, and many numeric arguments have zero as a sensible value.

A delay of zero means "now", a skip count of zero means "skip nothing", an initial capacity of zero is a normal starting point. For those, checkPositive is wrong because it refuses a good value, so the author is left to write an if statement and a message inline. Hand-written versions tend to drift in wording, and they lose the convenience of the value being returned, which lets a check sit inside an assignment. The gap is small, but it falls squarely within the job of a class of static argument checks.

I want two methods, checkNonNegative for int and checkNonNegativeLong for long. The names follow the pair that exists: the int method has the plain name and the long method carries the Long suffix. An overload under one name would be shorter, but it would break that pattern, and a reader who knows checkPositiveLong would look for the suffix. The parameters stay in the same order, value first and then the property name, so switching a call from one strength to the other is a change of method name only.

I considered a more general check that takes a minimum, or a boolean parameter on checkPositive that lets zero through. A minimum parameter puts two ints side by side in the int version, which is easy to swap by mistake, and the call says less than a name does. A boolean is worse still, since a bare true at the call site explains nothing. Zero is by far the most common boundary for this kind of argument, so two named checks cover the need without opening a wider interface.

The message deserves some care. Today both checks build the same sentence separately: the name, then " > 0 required but it was ", then the value. With four checks there would be four copies differing only in the bound. I prefer one small private method that takes the name, the bound as text and the value, and returns the sentence. It returns a String rather than an exception, so the exception is still created inside the check that failed and the top of its stack trace still points there. It is called only within the failing branch, so a value that passes costs no string building.

That private method takes the value as a long so that it can serve both widths. An int argument widens without loss and prints the same decimal digits, negative sign included, so the int messages do not change. Take checkPositive with 0 and the name "count". At present 0 <= 0 is true and the text is "count > 0 required but it was 0". Afterwards the condition is the same, the pieces are "count", a space, "> 0" and " required but it was 0", and the joined text is identical. A null name also still comes out as the word null, because both forms use string concatenation.

The new behaviour is clearest at the boundary. With 0 and "count", checkNonNegative evaluates 0 < 0, which is false, and returns 0, where checkPositive throws. With -1 it throws with "count >= 0 required but it was -1". For long values the result matches: checkNonNegativeLong returns 0L for 0L, and Long.MIN_VALUE is rejected with all its digits in the message. Nothing is negated or subtracted, only compared, so the extremes need no special handling.

The documentation matters as much as the code here, because two similar names invite the wrong pick. The description of each positive check says only that the value is positive, and a reader has to reach the throws line to learn about zero. I want each of the two to state that zero is rejected and to link to its counterpart, and each new check to link back. The class comment gets a short paragraph on the two strengths, so the choice is visible before anyone opens a method.

Existing callers should see no difference. The signatures of checkPositive and checkPositiveLong stay as they are, as do their conditions, their exception type and their texts. DisposableGroup relies on this class for requireNonNull, which this work has no reason to touch. Inline checks elsewhere that could move to the new methods probably exist, but their wording may differ from this one, so converting them would change messages and belongs in separate work.

A test should pin both sides of the boundary for each width: 1 and 0 come back unchanged from the non-negative checks, and -1 throws IllegalArgumentException with the exact text. It should also fix the full messages of the positive checks for 0 and for a negative value, since their sentence now comes from shared code. Finally I would include Integer.MIN_VALUE and Long.MIN_VALUE, plus a long beyond the int range such as 3000000000L, which must be returned intact and would expose any accidental narrowing.

@@ -2,6 +2,9 @@
 
 /**
  * Static argument checks and comparisons.
+ *
+ * <p>The numeric argument checks come in two strengths: the "positive" checks reject zero,
+ * the "non-negative" checks accept it. Each exists for int and for long values.
  */
 public final class ObjectHelper {
 
@@ -33,6 +36,8 @@
     /**
      * Verifies that the given value is positive and returns it.
      *
+     * <p>Zero is rejected. Use {@link #checkNonNegative(int, String)} where zero is allowed.
+     *
      * @param value the int value
      * @param name  the property name
      * @return the value itself
@@ -41,13 +46,15 @@
     public static int checkPositive(int value, String name) {
         // Zero is rejected as well, e.g. "count > 0 required but it was 0".
         if (value <= 0) {
-            throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+            throw new IllegalArgumentException(requirement(name, "> 0", value));
         }
         return value;
     }
 
     /**
      * Verifies that the given value is positive and returns it.
+     *
+     * <p>Zero is rejected. Use {@link #checkNonNegativeLong(long, String)} where zero is allowed.
      *
      * @param value the long value
      * @param name  the property name
@@ -56,11 +63,57 @@
      */
     public static long checkPositiveLong(long value, String name) {
         if (value <= 0L) {
-            throw new IllegalArgumentException(name + " > 0 required but it was " + value);
+            throw new IllegalArgumentException(requirement(name, "> 0", value));
         }
         return value;
     }
 
+
+    /**
+     * Verifies that the given value is not negative and returns it.
+     *
+     * <p>Zero is accepted. Use {@link #checkPositive(int, String)} where zero makes no sense.
+     *
+     * @param value the int value
+     * @param name  the property name
+     * @return the value itself
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    public static int checkNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(requirement(name, ">= 0", value));
+        }
+        return value;
+    }
+
+    /**
+     * Verifies that the given value is not negative and returns it.
+     *
+     * <p>Zero is accepted. Use {@link #checkPositiveLong(long, String)} where zero makes no sense.
+     *
+     * @param value the long value
+     * @param name  the property name
+     * @return the value itself
+     * @throws IllegalArgumentException if {@code value} is negative
+     */
+    public static long checkNonNegativeLong(long value, String name) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(requirement(name, ">= 0", value));
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message of a failed numeric check, so that all of them read alike.
+     *
+     * @param name  the property name
+     * @param bound the bound that the value missed, e.g. {@code > 0}
+     * @param value the rejected value; an int widens to long and prints the same digits
+     * @return the message
+     */
+    private static String requirement(String name, String bound, long value) {
+        return name + " " + bound + " required but it was " + value;
+    }
 
     /**
      * Compare two int values efficiently.
